The draws screen has two lists with pull-to-refresh, sold out and winners, but this file only offers their swipe layouts as separate views. Anyone handling refresh must wire each layout by hand and remember which spinner belongs to which list. We want one way to learn which list was pulled and to start or stop that list's spinner, harmless while the fragment has no view. Existing view properties must keep working as they do.

Today `fragment_draws_sold_out_swipe_refresh` and `fragment_draws_winners_swipe_refresh` are two unrelated properties. Each one looks its `SwipeRefreshLayout` up through `view?.findViewById` and casts the result. Nothing ties a layout to the list it refreshes, so a fragment that supports both has to set two listeners and later pick the right property to stop the right spinner. The result of `Class.cast` has a platform type, so the compiler does not force a null check either. That matters for refresh in particular, because a load probably finishes asynchronously and may do so after the fragment's view is gone.

I want to name the two lists once and build the refresh operations on that name. An enum, `DrawsRefreshList`, with `SOLD_OUT` and `WINNERS` does this. `setDrawsRefreshListener` takes a single callback that receives the pulled list, and `setDrawsRefreshing` sets the spinner of one list. A private `when` maps each value to the existing property, so the ids stay where they already are, and a third value without a branch would not compile. I considered a function with two separate lambdas, but stopping a spinner would still need some way to say which one. Passing the `SwipeRefreshLayout` itself to the callback would make the caller compare views and hold on to one across a load. An enum value is safe to keep after the view is destroyed.

Take a finished winners load when `view` is null. With the present property, `fragment_draws_winners_swipe_refresh.isRefreshing = false` compiles and throws a `NullPointerException`, because the property gives null. With the new function, `setDrawsRefreshing(DrawsRefreshList.WINNERS, false)` meets the null at a safe call and does nothing. When the view exists and the user pulls the winners list, the callback receives `DrawsRefreshList.WINNERS`, and the same call with `false` then stops that spinner and leaves the sold out one alone.

The quiet null case has a cost: setting the listener too early has no effect and raises no error. The comment therefore says to call it from `onViewCreated`, and to do so for every new view, since the listener belongs to the layout and not to the fragment. A call also replaces a listener set directly on either layout, which the comment states as well. `SwipeRefreshLayout` does not call its listener when `isRefreshing` is set in code, so showing the spinner for a first load does not trigger a second one. A view of the wrong type still fails in `Class.cast`, because the new functions read through the same properties.

The properties keep their names and types. The header describes the file as one property per id, so it needs a sentence about the additions, and the advice on the sold out layout should point to them. A test should pin down that each pull reports its own list, that stopping one spinner leaves the other running, and that both functions return normally while `view` is null.

@@ -2,6 +2,7 @@
  * Stands in for the synthetic view properties that the retired Kotlin Android Extensions
  * plugin generated for layout fragment_draws: one per id the app reads, each looking
  * its view up by id. Class.cast keeps the type platform-nullable, as the plugin's was.
+ * The refresh functions at the end are an addition of our own, built on those properties.
  */
 package kotlinx.android.synthetic.main.fragment_draws
 
@@ -35,7 +36,8 @@
 val Fragment.fragment_draws_sold_out_recycler_view get() = RecyclerView::class.java.cast(view?.findViewById(R.id.fragment_draws_sold_out_recycler_view))
 /**
  * Each access walks the view tree again. When setting several things on this layout, such as a
- * refresh listener and isRefreshing, read it once into a local.
+ * refresh listener and isRefreshing, read it once into a local. For the listener or the spinner
+ * alone, use setDrawsRefreshListener and setDrawsRefreshing, which also cover the winners list.
  */
 val Fragment.fragment_draws_sold_out_swipe_refresh get() = SwipeRefreshLayout::class.java.cast(view?.findViewById(R.id.fragment_draws_sold_out_swipe_refresh))
 val Fragment.fragment_draws_title_linear_layout get() = LinearLayout::class.java.cast(view?.findViewById(R.id.fragment_draws_title_linear_layout))
@@ -44,3 +46,29 @@
 val Fragment.fragment_draws_winners_recycler_view get() = RecyclerView::class.java.cast(view?.findViewById(R.id.fragment_draws_winners_recycler_view))
 val Fragment.fragment_draws_winners_swipe_refresh get() = SwipeRefreshLayout::class.java.cast(view?.findViewById(R.id.fragment_draws_winners_swipe_refresh))
 val Fragment.fragment_draws_winners_tab_linear_layout get() = LinearLayout::class.java.cast(view?.findViewById(R.id.fragment_draws_winners_tab_linear_layout))
+
+/** The lists of the draws screen that have a swipe refresh layout. */
+enum class DrawsRefreshList { SOLD_OUT, WINNERS }
+
+/**
+ * Calls onRefresh with the list the user pulled, replacing any listener set on either layout.
+ * Does nothing while view is null, so call it from onViewCreated, again for every new view.
+ */
+fun Fragment.setDrawsRefreshListener(onRefresh: (DrawsRefreshList) -> Unit) {
+    for (list in DrawsRefreshList.values()) {
+        drawsSwipeRefresh(list)?.setOnRefreshListener { onRefresh(list) }
+    }
+}
+
+/**
+ * Starts or stops the spinner of one list without calling the refresh listener. Does nothing
+ * while view is null, so a load may finish after onDestroyView.
+ */
+fun Fragment.setDrawsRefreshing(list: DrawsRefreshList, refreshing: Boolean) {
+    drawsSwipeRefresh(list)?.isRefreshing = refreshing
+}
+
+private fun Fragment.drawsSwipeRefresh(list: DrawsRefreshList): SwipeRefreshLayout? = when (list) {
+    DrawsRefreshList.SOLD_OUT -> fragment_draws_sold_out_swipe_refresh
+    DrawsRefreshList.WINNERS -> fragment_draws_winners_swipe_refresh
+}
